The tests for the launcher and onboarding can pass on a hand-over that is wrong. Only the first screen an activity opens is looked at, so a second one opened on top of it goes unnoticed. If no screen is opened, the test dies with a bare NullPointerException. The returning-user start and Skip are also accepted even if the old activity stays behind, where Back would lead to it. Each hand-over should count as correct only when exactly one screen opens, those two cases should also require the activity to be finishing, and failures should say what went wrong.

The weak point is `startedBy`. It calls `getNextStartedActivity()` once, takes the component's class name and returns it. That answers "what was the first thing started", while the assertions built on it read as if they had established where the user ends up. These are the same only when the activity starts a single screen, and nothing in the helper checks that.

The mistake most likely to slip through is an ordinary one in routing code: a branch that starts one activity and then falls through to the next start call. Suppose `StartActivity` on a first run starts `OnBoardingActivity` and then, lacking a return, `MainActivity` as well. The helper today yields the name of `OnBoardingActivity`, a comparison with that name succeeds, and the user would be looking at `MainActivity`. With the new lines the second call to `getNextStartedActivity()` returns the `MainActivity` Intent, `assertNull` fails, and the message names both Intents in order. With one start, the second call returns null and the same class name comes back as before.

The other end is an activity that starts nothing. The present Javadoc admits that this fails with a NullPointerException, because `next` is null when `getComponent()` is called on it. The test does fail, but it reports an error inside the helper and not a broken expectation. After the change the same input gives an assertion failure reading "StartActivity started no activity" when the activity is `StartActivity`. An Intent without a component would hit the same kind of exception one call later, so I give it its own check and message; an implicit Intent is not a hand-over to a known screen in any case.

The second gap is in what follows the hand-over. The returning-user test stores false for `first_start`, builds `StartActivity`, and checks only that `MainActivity` was started. The Skip test checks the stored flag and the target. Neither asks whether the activity being left is finishing. If `StartActivity` stayed in the back stack, pressing Back in `MainActivity` would land on the launcher's routing screen; if onboarding stayed after Skip, Back would reopen pages the user has just dismissed. Both tests are green in those situations, so I add `isFinishing()` to each.

I considered folding everything into one assertion helper that takes the expected class and also checks finishing. That would mean rewriting every call site, including ones whose meaning does not need to change. Keeping `startedBy` with its name, parameter and return value means every caller gets the stricter check with no rewriting, and the finishing check remains a visible line in the test that cares about it. A separate "nothing else started" assertion after each call would also work, but it is easy to forget in the next test someone writes, so it belongs in the helper.

Order matters inside the helper. `getNextStartedActivity()` takes the Intent off the queue, which is why the first one has to be held in a variable before asking again, and why a second result really is another start and not the same one seen twice. It also means `startedBy` leaves nothing queued when it succeeds. A test should therefore call it once per hand-over; a second call for the same one would report that nothing was started.

The new assertions rest on the activities behaving properly in the cases that were not pinned before. `StartActivity` probably finishes itself whichever way it routes, and Skip probably ends onboarding in the same way as Done, but that still has to be checked by running the class. If either assertion fails, the fault lies in the activity and the test should not be relaxed to suit it.

Two smaller things go along with this. The file's opening comment says that Done and Skip write false and open `MainActivity`; I extend it with the rule that a hand-over starts one screen and finishes the activity it leaves, since that is now part of what is checked. The helper needs `assertNotNull` and `assertNull`, which come from the same JUnit `Assert` class as the existing static imports.

@@ -3,12 +3,16 @@
  * PreferenceStore's singleton is cleared, so the store is rebuilt for the new application and a
  * first_start value cannot leak from one test into the next. With no stored first_start, the
  * launcher opens onboarding; once first_start is false it opens MainActivity. Both Done and Skip
- * write false and open MainActivity.
+ * write false and open MainActivity. A hand-over is right only when it starts exactly one screen
+ * and finishes the activity it leaves; otherwise the user sees the wrong screen, now or after
+ * pressing Back.
  */
 package com.caldanex.brirerio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,21 @@
     }
 
     /**
-     * Takes the next Intent the activity started and returns its target class name; Robolectric
-     * returns null when nothing was started, which fails here with a NullPointerException.
+     * Returns the class name of the one screen the activity started. Fails when nothing was
+     * started, when the Intent names no component, or when a second screen was started after the
+     * first, because that one would cover the screen the test expects.
      */
     private static String startedBy(android.app.Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        String from = activity.getClass().getSimpleName();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started no activity", first);
+        assertNotNull(from + " started an Intent without a component: " + first, first.getComponent());
+
+        // The call above took the first Intent off the queue, so anything returned now is a
+        // further start.
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(from + " started " + first + " and then " + second, second);
+        return first.getComponent().getClassName();
     }
 
     @Test
@@ -68,6 +81,8 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("first_start", false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), startedBy(start));
+        // Back from MainActivity must leave the app, not return to the launcher's routing.
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -99,5 +114,7 @@
         onBoarding.findViewById(R.id.mb_skip).performClick();
         assertFalse(PreferenceStore.getInstance(onBoarding).getBoolean("first_start", true));
         assertEquals(MainActivity.class.getName(), startedBy(onBoarding));
+        // Back from MainActivity must not reopen the pages the user has just skipped.
+        assertTrue(onBoarding.isFinishing());
     }
 }
